The row binding in the vote choice adapter repeats itself. Both modes fetch and reapply the checkbox area's layout params separately, and results mode applies them twice. The count text is set twice, and the bar, count and percent colors are written out once per status. Both modes should keep their exact appearance, with the height, count and colors each handled in one place.

Today getView picks a mode by comparing status with "0". Each branch then fetches the checkbox layout params on its own. In voting mode it calls setLayoutParams first and sets params.height to 48dp afterwards. That only works because the same params object is changed in place. In results mode it calls setLayoutParams, sets the height to 66dp, and calls setLayoutParams again. The only real difference between the two paths is the dp value. A comment spread over two lines exists just to tie the 66dp back to the 48dp in the other branch. Further down, results mode calls holder.number.setText(vote.getNumber()). A few lines later, before the row is drawn, holder.number.setText(vote.getNumber() plus the person string) overwrites it. The color block repeats three setter calls per branch when only the hex string differs.

I will compute the mode once as a boolean named voting. Then I fetch the params, set the height with voting choosing 48 or 66, and apply it once before the branch. This puts both sizes in one place, so the comment becomes one line stating both. It also fixes the order: the height is set before setLayoutParams, not after. The branch then only deals with what really differs: the enabled state, data visibility, drawables, the click listener and the results count, percent and bar. I considered a helper method that takes the holder and a dp value. A local is enough here because the height follows directly from the mode. For the colors I pick the hex string with status equal to "1" as the condition, parse it once, and pass the same int to the graph background and both text colors. The comment above that block stays accurate.

Examples with the status buffer. With "0", the old code sets the checkbox area to dip2px(activity,48), and so does the new code through the voting boolean. With "1", both versions give 66dp and #ffb401 on the bar, count and percent. With "2", both give 66dp and #a7a7a7. The count text ends up as getNumber followed by the person string in every results case, because only the earlier, overwritten call goes away.

Two details need care. The params local moves out of the branches, so it must not be declared again in the else block. The graph width code uses its own variable named param, so nothing clashes there. Rows are recycled, and the height is still written on every bind. A row inflated in voting mode therefore gets 66dp when the caller flips status and refreshes. Nothing outside getView changes. The constructor, setListener and the package-private listener field stay as they are, so the activity, the click listener and the view holder keep compiling unchanged.

A test should bind one row with status "0" and again with "1" and "2", reusing the same convertView. It should then check the checkbox area height, that the checkbox is enabled only in voting mode, the drawable for selected and unselected keys, and the shared color on the bar, count and percent. It should also check the count text format in results mode.

@@ -80,12 +80,14 @@
 		VoteItemDto vote = votes.get(position);
 		holder.name.setText(vote.getValue());
 		// status "0": voting is open, otherwise results are shown
-		if(status.toString().equals("0")){
+		boolean voting = status.toString().equals("0");
+		// The checkbox area is 48dp high in voting mode and 66dp high in results mode.
+		ViewGroup.LayoutParams params = holder.checkboxLayout.getLayoutParams();
+		params.height = PreferenceUtil.dip2px(activity, voting ? 48 : 66);
+		holder.checkboxLayout.setLayoutParams(params);
+		if(voting){
 			holder.checkbox.setEnabled(true);
 			holder.data.setVisibility(View.GONE);
-			ViewGroup.LayoutParams params = holder.checkboxLayout.getLayoutParams();
-			holder.checkboxLayout.setLayoutParams(params);
-			params.height = PreferenceUtil.dip2px(activity,48);
 			// The row whose key equals selectedKey gets the selected drawable, and every other row
 			// gets the unselected one.
 			if(selectedKey.toString().equals(vote.getKey())){
@@ -97,16 +99,8 @@
 			// choice it now shows.
 			holder.checkbox.setOnClickListener(new VoteChoiceClickListener(this, vote));
 		}else{
-			ViewGroup.LayoutParams params = holder.checkboxLayout.getLayoutParams();
-			holder.checkboxLayout.setLayoutParams(params);
-			// In results mode the checkbox area gets a height of 66dp, against 48dp in voting
-			// mode.
-			params.height = PreferenceUtil.dip2px(activity,66);
-			holder.checkboxLayout.setLayoutParams(params);
-			
 			holder.checkbox.setEnabled(false);
 			holder.data.setVisibility(View.VISIBLE);
-			holder.number.setText(vote.getNumber());
 			if(selectedKey.toString().equals(vote.getKey())){
 				holder.checkbox.setImageResource(R.drawable.end_yes);
 			}else{
@@ -126,15 +120,10 @@
 			}
 			// Status "1" gives the bar, count and percent one fixed color, and any other non-"0"
 			// status gives them a second color.
-			if(status.toString().equals("1")){
-				holder.graph.setBackgroundColor(Color.parseColor("#ffb401"));
-				holder.number.setTextColor(Color.parseColor("#ffb401"));
-				holder.percent.setTextColor(Color.parseColor("#ffb401"));
-			}else{
-				holder.graph.setBackgroundColor(Color.parseColor("#a7a7a7"));
-				holder.number.setTextColor(Color.parseColor("#a7a7a7"));
-				holder.percent.setTextColor(Color.parseColor("#a7a7a7"));
-			}
+			int color = Color.parseColor(status.toString().equals("1") ? "#ffb401" : "#a7a7a7");
+			holder.graph.setBackgroundColor(color);
+			holder.number.setTextColor(color);
+			holder.percent.setTextColor(color);
 		}
 		return convertView;
 	}
